When getBillOrderInfo is called again before an earlier lookup has answered, the earlier reply can arrive last, and its outdated bill replaces the newer one on the payment confirmation screen. A bill must never be handed over after a more recently requested one.

Each call to getBillOrderInfo that passes checkNetWork() starts its own request, and its onNext passes whatever BillBean arrives to onBack. Nothing relates one call to another, so the order of the onBack calls is the order of the replies, not the order of the requests. ConfirmCollectionActivity uses this presenter, and it probably fills its screen from each bill it receives. If so, the slowest reply decides what the user sees, and on a screen about confirming money that can be an outdated state.

I number the lookups in call order and remember the number of the newest one delivered. A reply with a lower number than that is dropped. The simpler rule, accepting only the latest request, has a flaw: if the second lookup fails, the first reply would be discarded too, and the screen would get no bill at all. Comparing against what has been delivered avoids that. super.onNext still runs for a dropped reply, so whatever the base subscriber does on a result is unaffected.

Take two calls with id "42", where the second reply arrives first. Today onBack runs for the second bill and then for the first, which leaves the older data in place. With the numbering, the second reply sets deliveredBillLookup to 2, and the first reply then finds 1 < 2 and returns before onBack. If the second lookup fails instead, deliveredBillLookup is still 0 when the first reply arrives, so that bill is delivered. Replies that arrive in request order all reach onBack, as they do now.

The visible difference for a caller is that an overtaken lookup never invokes its onBack, even when the two ids differ, so both comments have to say so. Plain Int fields are enough as long as calls and replies share the main thread, which is probably the case but should be checked in execute. A test should cover reversed replies, replies in order, and a failed second lookup followed by the first reply.

@@ -3,7 +3,8 @@
  * id, and a voucher submission. Each method follows the same path. It returns at once if
  * checkNetWork() fails, shows loading on mView, then runs the service call through execute with a
  * BaseSubscriber bound to mView and lifecycleProvider. Its onNext calls super.onNext before
- * handing the result to the caller's onBack. Both services are field-injected, so injection must
+ * handing the result to the caller's onBack, except that getBillOrderInfo drops a bill when a more
+ * recently requested one was already delivered. Both services are field-injected, so injection must
  * finish before any method is called.
  */
 package com.dorrevan.miaoke.presenter
@@ -30,6 +31,12 @@
     @Inject
     lateinit var mineServiceImpl: MineServiceImpl
 
+    /** Number of the last bill lookup started; lookups are numbered from 1 in call order. */
+    private var lastBillLookup = 0
+
+    /** Number of the newest bill lookup whose reply reached onBack, or 0 if none has. */
+    private var deliveredBillLookup = 0
+
 
     /**
      * onBack receives the single String that the upload emits. If the network check fails, no
@@ -51,14 +58,19 @@
 
     /**
      * The id is passed through unchanged as a String, and the BillBean reaches onBack as emitted.
+     * If a later lookup, for any id, has already delivered its bill, this reply is outdated and
+     * onBack is not called.
      */
     fun getBillOrderInfo(id: String, onBack: (result: BillBean) -> Unit) {
         if (!checkNetWork()) return
+        val lookup = ++lastBillLookup
         mView.showLoading()
         dataServiceImpl.getBillOrderInfo(id).execute(
             object : BaseSubscriber<BillBean>(mView) {
                 override fun onNext(t: BillBean) {
                     super.onNext(t)
+                    if (lookup < deliveredBillLookup) return
+                    deliveredBillLookup = lookup
                     onBack.invoke(t)
                 }
             },
